Each of the three ID card images on a supplier's certification record lives in two fields: the stored image value and a preview that is shown on screen. Today they can only be set one field at a time, and nothing reminds a caller to set the second one. When a preview is forgotten, the status screen shows an empty slot even though the image itself was recorded. We want a single call that sets an ID image and its preview together, while the existing one-field setters keep working exactly as they do now.

The class is a plain holder for the certification data. For each ID image, `idcard_avatar`, `idcard_badge` and `idcard_handle`, there is a matching `_preview` field, and each field has its own getter and setter. The comment on those fields says it directly: setting one never updates its partner, so callers must set both when both are needed. That rule lives only in a comment. The class does nothing to help a caller follow it.

This matters because the identity status screen builds its image list from the preview side alone. It reads `getIdcard_avatar_preview()`, `getIdcard_badge_preview()` and `getIdcard_handle_preview()` in that order. Suppose code fills in the record after an upload and calls `setIdcard_avatar("a")` but forgets `setIdcard_avatar_preview("b")`. Then `getIdcard_avatar()` returns "a", `getIdcard_avatar_preview()` returns null, and the first slot of that list is null. The record looks complete in one half and empty in the other. The compiler cannot flag the mistake, because each one-argument setter is valid by itself.

I will add a two-argument overload for each of the three ID image setters. Each takes the image value and its preview and assigns both fields. With the same example, `setIdcard_avatar("a", "b")` leaves `getIdcard_avatar()` returning "a" and `getIdcard_avatar_preview()` returning "b", and the two are set together. The badge and handle images get matching overloads, so all three pairs have the same shape.

I considered changing the existing one-argument setters to also write the preview, for example by copying the image value into it. That would be wrong. The image and its preview are different values; if they were always equal, the separate fields would have no reason to exist. It would also change what current callers get: anyone who sets the preview first and the image second would have the preview overwritten. Renaming the fields or merging each pair into one object is also out. The field names probably match the keys of the server's JSON, since the comment at the top of the class lists them in that form, and other code calls the current getters and setters by name.

Overloading keeps every existing name and signature in place. `setIdcard_avatar(String)` still writes only `idcard_avatar`, and likewise for badge and handle. Serializers that bind JSON by field, or by one-argument setters, are not affected by a two-argument method. They probably bind this class by its fields anyway, given the snake_case names. The parameter names in the new overloads follow the field names, as the existing setters do.

The comment on the image fields becomes incomplete once the overloads exist, so I will reword it. It should say that the one-argument setters touch only their own field, and that the two-argument setters set an image and its preview in a single call. The `audit_state` comment and the factory/licence comments do not change. I am leaving `license_pics` and `license_pics_preview` alone as well. They form a similar pair, but the request is about the three ID images, and the factory list pair has list semantics that would need separate thought.

Edge cases: passing null for the preview in the two-argument form clears it. That is intended, because the call states both values explicitly. Passing null for both clears the pair together. The overloads do not validate or trim anything, which matches the rest of the class: it holds values and enforces no rules between fields beyond what the caller asks for.

A test should cover three things. First, each two-argument setter makes both the image getter and the preview getter return what was passed. Second, a one-argument setter still leaves the preview untouched: set the pair to "a" and "b", then call `setIdcard_badge("c")`, and the preview must still read "b". Third, setting one pair does not disturb the other two, so after setting the avatar pair the badge and handle previews are still null on a fresh object.

@@ -36,8 +36,9 @@
     private String name;
     private String idcard_number;
     /**
-     * Each of the three ID image fields has a separate preview field; setting one never updates
-     * its partner, so callers set both when both are needed.
+     * Each of the three ID image fields has a separate preview field. The single-argument setters
+     * touch only their own field and never update the partner; the two-argument setters set an
+     * image and its preview together in one call.
      */
     private String idcard_avatar;
     private String idcard_badge;
@@ -108,6 +109,15 @@
         this.idcard_avatar = idcard_avatar;
     }
 
+    /**
+     * Sets the idcard_avatar image together with its preview, so the two fields cannot drift
+     * apart when both come from the same upload.
+     */
+    public void setIdcard_avatar(String idcard_avatar, String idcard_avatar_preview) {
+        this.idcard_avatar = idcard_avatar;
+        this.idcard_avatar_preview = idcard_avatar_preview;
+    }
+
     public String getIdcard_badge() {
         return idcard_badge;
     }
@@ -116,6 +126,15 @@
         this.idcard_badge = idcard_badge;
     }
 
+    /**
+     * Sets the idcard_badge image together with its preview, so the two fields cannot drift
+     * apart when both come from the same upload.
+     */
+    public void setIdcard_badge(String idcard_badge, String idcard_badge_preview) {
+        this.idcard_badge = idcard_badge;
+        this.idcard_badge_preview = idcard_badge_preview;
+    }
+
     public String getIdcard_handle() {
         return idcard_handle;
     }
@@ -125,6 +144,15 @@
     }
 
     /**
+     * Sets the idcard_handle image together with its preview, so the two fields cannot drift
+     * apart when both come from the same upload.
+     */
+    public void setIdcard_handle(String idcard_handle, String idcard_handle_preview) {
+        this.idcard_handle = idcard_handle;
+        this.idcard_handle_preview = idcard_handle_preview;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes show up in this object; returns
      * null if never set.
      */
